Long announcement names in the organization announcement list have no consistent presentation: the list sets no line limit on them, so a long one can make its row as tall as the text needs, and there is no way to skim the list and open only the entries you care about. Rows should start compact and show the full name when tapped, and collapse again on a second tap. Which rows are open should survive the user switching away and rotating the screen. Opening a row must not change the colour of its dot.

The fragment reads an OtherInfoResponseDto from its arguments and, when the data and the announcement list are both present, builds an AnnouncementListAdapter over that list. Each bound row gets the announcement name set on its TextView and a dot tinted with a colour from a fresh Random. No line limit or ellipsis is applied to the name in code, and there is no click handling at all, so a row is whatever the item layout makes it, and the user cannot ask for more or less of it.

What I want is an expand/collapse toggle per row. Collapsed rows show the name limited to a small fixed number of lines with an ellipsis at the end; tapping the row shows the whole name; tapping again collapses it. I pick two lines as the collapsed height and keep it as a constant in the fragment, so it is easy to tune.

The state lives in the adapter as a list of expanded positions. In onBindViewHolder I check whether the position is in that list and set maxLines to either Integer.MAX_VALUE or the collapsed limit, with TextUtils.TruncateAt.END as the ellipsize mode when collapsed and null when expanded. I resetting both properties on every bind because RecyclerView recycles holders; leaving either untouched would let an expanded row's settings leak into a recycled collapsed one. The click listener goes on the holder's itemView, so the whole row is the tap target. The row also carries an llAnnouncementItemView reference, but itemView is always the inflated root and is never null, so it is the safer hook. Inside the listener I read getAdapterPosition rather than the bound position, because the bound value can be stale by the time the click arrives, and I return early on RecyclerView.NO_POSITION. The toggle then calls notifyItemChanged for just that position.

That call is exactly where the current colour code becomes a problem. Today a Random is created and a new colour drawn on every onBindViewHolder, so any rebind recolours the dot. Until now rebinding only happened during scrolling, where a changed colour on a row that re-enters the screen is mildly odd. With a toggle, every tap rebinds the tapped row, and the dot would visibly jump to a new colour each time the user expands or collapses. So the colours have to be stable for the toggle to feel right. I draw them once in the adapter constructor into an int array sized to the list, using a single Random, with the same formula as now: alpha 255 and each channel from nextInt(256). For example, row 0 might get red 12, green 200, blue 40. Under the current code, scrolling row 0 back into view would draw a fresh colour. Under the new code it stays that opaque green for the adapter's lifetime. The inline comment about colours changing on rebind becomes false, so I move the explanation to the array and drop that clause, and I soften the class header's "randomly tinted dot" and mention the toggle there.

I considered deriving the colour from the announcement name's hashCode instead of keeping an array. That would keep colours stable across recreation too. However, it changes the look from "random colours" to a fixed palette tied to text, and equal names would share colours. That is a visual decision beyond what this feature needs. The array keeps today's random feel and only removes the flicker.

Persisting expanded rows needs two paths. When the fragment is destroyed and recreated, for example on rotation, onSaveInstanceState stores the adapter's expanded positions under a private key with putIntegerArrayList. onCreateView then reads them back from savedInstanceState right after ButterKnife.bind. Inside the tabbed container, this fragment is added to a pager adapter, so its view can also be destroyed and rebuilt while the fragment instance stays alive. In that case savedInstanceState is probably null, but the adapter field still holds the previous adapter. So setAdapter first takes the positions from the existing adapter if there is one, and falls back to the restored list otherwise. Only then does it replace the field with the new adapter. That means the local adapter variable becomes a field, which also lets onSaveInstanceState reach it.

The adapter field stays null when the DTO is missing or its list is null, since setAdapter never runs in those branches. onSaveInstanceState therefore checks for null and simply saves nothing, and the no-data message path is untouched. On a later recreation getIntegerArrayList returns null for the absent key, and setAdapter skips the restore when it has nothing.

Restored positions are not blindly trusted. setExpandedPositions clears the current list and keeps only non-null values within 0 and the list size, skipping duplicates. Normally the DTO comes from the same arguments, so the size matches, but the guard is cheap. For example, if positions 1 and 7 were saved and the list now has 5 entries, only row 1 comes back expanded and 7 is dropped. getExpandedPositions returns a copy so the saved bundle and the next adapter never share the live list.

I use an ArrayList<Integer> rather than a set so the value maps directly onto the Bundle API without another import. Lists here are small, so linear contains is fine. The one trap is removal. remove(int) on an ArrayList removes by index, so toggling off must call remove(Integer.valueOf(position)) to remove by value. Otherwise collapsing row 3 in a list holding [3] would throw or remove the wrong element.

onBindViewHolder now needs the holder inside an anonymous listener, so I mark that local final. That keeps it compiling regardless of the language level. The existing final position parameter and the getItemCount comment remain accurate.

Concretely, for an announcement whose name wraps to five lines, the current code applies no limit, so the row shows whatever the layout allows, and its dot colour is redrawn on every bind. After the change it first appears as two lines ending in an ellipsis. One tap shows all five lines with the same dot colour, and a second tap returns it to two lines. A name of one line looks the same either way, and tapping it is harmless.

A test should pin down four things. The collapsed row has maxLines 2 with end ellipsis, and a tap flips it to unlimited and back. The dot's colour filter is unchanged across a toggle. Saving and restoring a bundle with expanded positions reopens exactly those rows, with out-of-range entries ignored. Finally, with no DTO in the arguments the fragment still shows the connection message and saving state does not fail.

@@ -3,14 +3,16 @@
  * under "bundle_other_info". onCreateView inflates the layout, binds the list and message views,
  * then reads the DTO. When its data and announcement list are both non-null, setAdapter attaches a
  * vertical LinearLayoutManager and an AnnouncementListAdapter over that list, and each row shows a
- * name beside a randomly tinted dot. If the arguments hold no DTO, the list is hidden and a
- * connection message is shown instead.
+ * name beside a tinted dot. Rows start collapsed to a couple of lines and a tap expands or collapses
+ * the full name; which rows are expanded survives recreation of the fragment. If the arguments hold
+ * no DTO, the list is hidden and a connection message is shown instead.
  */
 package com.id.ess.home.otherInfoFragment.OtherInfoAnnouncementFragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      */
     OtherInfoResponseDto otherInfoResponseDto;
 
+    /** Key under which the expanded row positions are kept across recreation. */
+    private static final String STATE_EXPANDED_ANNOUNCEMENTS = "state_expanded_announcements";
+    /** Number of lines an announcement name shows while its row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /** Null until setAdapter runs, which only happens when the DTO carries a list. */
+    AnnouncementListAdapter announcementListAdapter;
+    /** Positions expanded before the fragment was recreated, or null on a fresh start. */
+    ArrayList<Integer> restoredExpandedPositions;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_other_info_announcements, container, false);
@@ -54,6 +66,10 @@
         // must come before either view is touched.
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            restoredExpandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ANNOUNCEMENTS);
+        }
+
         // getSerializable returns null when the key is missing, which is treated as a failed load;
         // if the DTO exists but its data or list is null, neither branch runs and both views keep
         // their layout defaults.
@@ -76,8 +92,24 @@
 
     public void setAdapter(){
         rvAnnouncementList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        AnnouncementListAdapter announcementListAdapter = new AnnouncementListAdapter(getContext(), otherInfoResponseDto.getData().getOrganizationAnnouncment());
+        // A view recreated inside the same fragment instance keeps the previous adapter's rows;
+        // otherwise fall back to whatever was saved before the fragment itself was recreated.
+        ArrayList<Integer> expandedPositions = announcementListAdapter != null
+                ? announcementListAdapter.getExpandedPositions()
+                : restoredExpandedPositions;
+        announcementListAdapter = new AnnouncementListAdapter(getContext(), otherInfoResponseDto.getData().getOrganizationAnnouncment());
+        if (expandedPositions != null) {
+            announcementListAdapter.setExpandedPositions(expandedPositions);
+        }
         rvAnnouncementList.setAdapter(announcementListAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (announcementListAdapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_ANNOUNCEMENTS, announcementListAdapter.getExpandedPositions());
+        }
     }
     /*--------------------------------------------------------AnnouncementList Adapter----------------------------------------------------*/
     public class AnnouncementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,11 +117,38 @@
         private LayoutInflater mLayoutInflater;
         Context mcontext;
         ArrayList<AnnouncementDataDto> announcementDataDtos;
+        /** Positions of rows currently showing their full name. */
+        private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+        /** One dot color per row, picked once so rebinding a row does not recolor it. */
+        private final int[] dotColors;
 
         private AnnouncementListAdapter(Context mcontext, ArrayList<AnnouncementDataDto> announcementDataDtos) {
             this.mcontext = mcontext;
             this.announcementDataDtos = announcementDataDtos;
             mLayoutInflater = LayoutInflater.from(mcontext);
+            Random rnd = new Random();
+            dotColors = new int[announcementDataDtos.size()];
+            for (int i = 0; i < dotColors.length; i++) {
+                // Each channel is picked in 0..255 with alpha fixed at 255, e.g. red 12, green 200,
+                // blue 40 gives an opaque green.
+                dotColors[i] = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            }
+        }
+
+        /** Returns a copy, so callers never share the live list. */
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expandedPositions);
+        }
+
+        void setExpandedPositions(ArrayList<Integer> positions) {
+            expandedPositions.clear();
+            for (Integer position : positions) {
+                // Positions outside the current list and duplicates are skipped.
+                if (position != null && position >= 0 && position < announcementDataDtos.size()
+                        && !expandedPositions.contains(position)) {
+                    expandedPositions.add(position);
+                }
+            }
         }
 
         @Override
@@ -102,15 +161,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            AnnouncementListHolder itemHolder = (AnnouncementListHolder) holder;
+            final AnnouncementListHolder itemHolder = (AnnouncementListHolder) holder;
             itemHolder.AnnouncementName.setText(announcementDataDtos.get(position).getAnnouncementName());
+            // Both properties are set on every bind so a recycled holder never keeps another row's state.
+            boolean expanded = expandedPositions.contains(position);
+            itemHolder.AnnouncementName.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            itemHolder.AnnouncementName.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             itemHolder.ivAnnouncementDot.setImageResource(R.drawable.circle_solid_green);
-            Random rnd = new Random();
-            // A fresh Random picks each channel in 0..255 with alpha fixed at 255, e.g. red 12,
-            // green 200, blue 40 gives an opaque green; the color is not stored, so a row can
-            // change color each time it is rebound.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            itemHolder.ivAnnouncementDot.setColorFilter(color);
+            itemHolder.ivAnnouncementDot.setColorFilter(dotColors[position]);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.contains(adapterPosition)) {
+                        // Remove by value; remove(int) would remove by index.
+                        expandedPositions.remove(Integer.valueOf(adapterPosition));
+                    } else {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
 
         @Override
